A skill entry can report a highest unit price that is lower than its own unit price. This happens when the highest price was never filled in and reads 0, or when it was set below the current price. Anyone reading both gets a contradictory pair. The reported highest price should never be below the unit price, in whatever order the values arrive. Consistent pairs and the unit price itself should read as today.

Right now getHighest_unit_price() hands back the highest_unit_price field and nothing else. The comment above unit_price says outright that the two prices are independent and that neither setter checks the other, and the header comment says an unset int reads 0. Put together, an entry that carries a unit price but no highest price claims a highest price of 0. The name promises an upper value, so a result below unit_price is simply wrong, and every reader would have to notice and correct it alone.

I want the comparison in the getter, as the larger of the two fields. The setters look like the other candidate, but they make the result depend on call order: raising the highest price inside setUnit_price would be undone by a later call with a smaller highest price, so both setters would need the rule. Worse, raising the stored value there would make it stick after the unit price drops again. An entry of this shape is also probably filled from a server response, and a mapper that writes fields directly would skip setter logic altogether. Comparing at read time covers all of these and leaves both stored numbers as they were given.

Take an entry with unit_price 500 and no highest price. Today the getter returns 0; afterwards it returns 500. With unit_price 800 and highest_unit_price 600 it returns 600 today and 800 afterwards. The ordinary case, 500 and 5000, gives 5000 both before and after, and equal prices give that same price. If neither is set, both fields are 0 and the answer stays 0. I am not adding a floor for negative prices, since that is a separate question from the two values contradicting each other.

The visible difference is confined to the highest price. The seller home page activity builds its price text and its intent extra from getUnit_price(), which I leave alone, so those keep their values. Two things still have to be checked elsewhere: whether any reader treats a highest price of 0 as meaning that none was given, and whether anything serialises this object through its getters, because it would then write the raised number. I think both are unlikely for an entry that is probably only read from a response, but the first would need its own signal if it exists.

Two comments stop being accurate and have to move with the behaviour. The header claims that accessors return values unchanged and that an unset int reads 0, which now has one exception. The comment on unit_price should say that the fields are stored independently while the getter reconciles them. A test should pin the missing highest price, the smaller one, the larger one, and both setter orders. It should also lower the unit price after a read and check that the originally stored highest price comes back, which proves that reading does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds one skill entry with ids, name, unit, image, description, prices, order count and level,
- * plus an isLast flag. The accessors store and return values unchanged, so an unset String reads
- * null and an unset int reads 0.
+ * plus an isLast flag. The setters store values unchanged, and the getters return them unchanged
+ * with one exception: the highest unit price never reads lower than the unit price. An unset
+ * String reads null and an unset int reads 0, apart from an unset highest unit price, which reads
+ * as the unit price when that is above 0.
  */
 package cn.fendedex.assistant.http.pwvo.model;
 
@@ -25,7 +27,9 @@
     private String user_skill_img;
     private String user_skill_desc;
     /**
-     * unit_price and highest_unit_price are independent, and neither setter checks the other.
+     * unit_price and highest_unit_price are stored independently, and neither setter checks the
+     * other, so they may be set in any order. A highest_unit_price that is missing or lower than
+     * unit_price is reconciled when it is read, in getHighest_unit_price().
      */
     private int unit_price;
     private int succ_order_count;
@@ -123,8 +127,14 @@
         this.skill_level = skill_level;
     }
 
+    /**
+     * Returns the highest unit price of this entry, which is never lower than unit_price. If the
+     * stored highest_unit_price is unset or smaller, unit_price is returned in its place.
+     * The stored value is not modified, so a later change of unit_price is taken into account.
+     */
     public int getHighest_unit_price() {
-        return highest_unit_price;
+        // compared here and not in the setters, so the order in which the prices are set is irrelevant
+        return Math.max(unit_price, highest_unit_price);
     }
 
     public void setHighest_unit_price(int highest_unit_price) {
